The upload request tests only prove that a fully populated request survives a trip through XML in its own package. They say nothing about a request sent without any properties, and nothing about whether the blob and text packages really keep their documents apart. A blob upload that the text binding silently accepts, or the reverse, would go unnoticed. The blob test also checks only the second of its two properties. The tests should cover a request without properties, check every property they send, and prove that each package refuses the other's upload request.

The test class has one private helper, roundTrip, which builds a JAXBContext over a package's ObjectFactory, marshals the given JAXBElement into a StringWriter, unmarshals it again with the same context, asserts that the element's QName is the expected namespace with the local name "uploadRequest", and hands back the value. Two tests use it. The blob test sends six bytes and two properties, "file" and "owner". The text test sends content with a newline and markup characters, plus one property keyed "file".

The gaps are easy to see. The blob test asserts the size of the property list and then inspects only get(1), so the "file" entry at index 0 could come back with a wrong key or value and nothing would fail. Both tests always call setProperties, so the case of a request with no properties element at all is never exercised. Most importantly, nothing checks what happens when a document from one package reaches the other. The two UploadRequest classes share a local name and differ only by namespace. That namespace difference is the only thing that keeps a blob upload from being read as a text upload, and no test pins it down.

To test the cross-package case, I need to marshal with one context and unmarshal with another. The current roundTrip does both steps inline with a single context, so it cannot be reused for that. The obvious alternative is to copy the marshalling code into each new test. Instead I split roundTrip into two small private helpers: toXml, which marshals an element through a context built over a factory class and returns the string, and fromXml, which unmarshals a string through a context built over a factory class. roundTrip then becomes fromXml(toXml(element, factory), factory), followed by the same QName assertion and the same getValue. Its behaviour for the existing tests stays the same. Building a fresh context in each helper costs a little more per test, but clarity matters more than speed here.

For rejection, I marshal a blob request with the blob ObjectFactory and unmarshal the text with the text ObjectFactory, and then do the same in the other direction. The root element then has a namespace that the receiving context does not know. The JAXB reference implementation reports an unexpected root element as an error, and the default unmarshaller event handler stops on the first error, so it throws UnmarshalException. I declare that with @Test(expected = UnmarshalException.class) and import javax.xml.bind.UnmarshalException. If either binding ever started accepting a foreign root, for example through a lax event handler or a shared namespace, these tests would fail. I put the blob-to-text case next to the blob test and the text-to-blob case at the end, after the text tests.

For the missing properties, I add a text request that sets only the content "only text" and never calls setProperties. After the round trip the content must equal "only text", and getProperties() must be null, which needs a static import of assertNull. Under the present code this path is never taken. With the new test, the marshaller omits the properties element entirely and the unmarshaller leaves the field unset. If the schema marks properties as required, marshalling still succeeds because no schema validation is configured, so the test shows current behaviour rather than a constraint. That is worth knowing, and a later change to validation would show up here.

For the blob test itself, I add two assertions on get(0): key "file" and value "file value". Those are exactly the values the loop produces for the first key, since it sets the value to key + " value". So the test now checks both entries instead of one. No existing assertion is loosened or removed.

Two examples. Take the blob request with bytes {0, 1, -2, 127, -128, 10} and the two properties. Today it comes back and, of its properties, only size 2, "owner" and "owner value" are checked. With the change, "file" and "file value" at index 0 are checked as well. Take the same kind of blob request, this time with the bytes {1, 2, 3} and no properties, marshalled by the blob context. Today nothing ever feeds it to the text context. With the change, fromXml over the text ObjectFactory sees a root in the blob namespace and throws UnmarshalException, which is the expected outcome of that test.

There are some edge cases. The rejection tests must not set up anything that could throw a different exception first. So the blob request gets a real Blob with data, and the text request gets a real Text with content. Marshalling then succeeds and only the unmarshal can fail. I leave properties unset in those requests to keep them short, which also exercises marshalling without properties once more. The namespace strings stay inline where roundTrip is called, because the rejection tests do not need them.

Nothing outside this class calls these helpers, since they are private, and the two test method names stay unchanged. The rest of the change is new test methods, two static or plain imports, and the helper split.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -23,6 +25,30 @@
 public class UploadRequestTest {
 
 	/**
+	 * Writes the element to XML with a context over the factory.
+	 * @param element the element to write
+	 * @param factory the factory of its package
+	 * @return the XML written
+	 * @throws Exception if writing fails
+	 */
+	private static String toXml(JAXBElement<?> element, Class<?> factory) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(factory).createMarshaller().marshal(element, xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Reads XML with a context over the factory.
+	 * @param xml the XML to read
+	 * @param factory the factory of the package to read it with
+	 * @return what was read
+	 * @throws Exception if reading fails
+	 */
+	private static Object fromXml(String xml, Class<?> factory) throws Exception {
+		return JAXBContext.newInstance(factory).createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
 	 * Writes the element to XML with a context over the factory, reads it back and checks its name.
 	 * @param element the element to write
 	 * @param factory the factory of its package
@@ -31,10 +57,7 @@
 	 * @throws Exception if writing or reading fails
 	 */
 	private static Object roundTrip(JAXBElement<?> element, Class<?> factory, String namespace) throws Exception {
-		JAXBContext context = JAXBContext.newInstance(factory);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(element, xml);
-		JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		JAXBElement<?> back = (JAXBElement<?>) fromXml(toXml(element, factory), factory);
 		assertEquals(new QName(namespace, "uploadRequest"), back.getName());
 		return back.getValue();
 	}
@@ -62,7 +85,23 @@
 		assertArrayEquals(blob.getData(), back.getBlob().getData());
 		assertEquals(2, back.getProperties().getProperty().size());
 		assertEquals("owner", back.getProperties().getProperty().get(1).getKey());
+		assertEquals("file", back.getProperties().getProperty().get(0).getKey());
+		assertEquals("file value", back.getProperties().getProperty().get(0).getValue());
 		assertEquals("owner value", back.getProperties().getProperty().get(1).getValue());
+	}
+
+	/**
+	 * A blob request cannot be read as a text request.
+	 * @throws Exception if reading fails as expected
+	 */
+	@Test(expected = UnmarshalException.class)
+	public void blobRequestIsRejectedByTextPackage() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		UploadRequest request = factory.createUploadRequest();
+		request.setBlob(factory.createBlob());
+		request.getBlob().setData(new byte[] {1, 2, 3});
+		String xml = toXml(factory.createUploadRequest(request), ObjectFactory.class);
+		fromXml(xml, nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory.class);
 	}
 
 	/**
@@ -84,4 +123,35 @@
 		assertEquals("line one\nline <two> & three", back.getText().getContent());
 		assertEquals("file", back.getProperties().getProperty().get(0).getKey());
 	}
+
+	/**
+	 * A text without properties comes back without properties.
+	 * @throws Exception if writing or reading fails
+	 */
+	@Test
+	public void textRequestWithoutPropertiesRoundTrips() throws Exception {
+		nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory factory = new nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory();
+		nz.ac.alrirex.adams.webservice.rats.text.UploadRequest request = factory.createUploadRequest();
+		request.setText(factory.createText());
+		request.getText().setContent("only text");
+
+		nz.ac.alrirex.adams.webservice.rats.text.UploadRequest back = (nz.ac.alrirex.adams.webservice.rats.text.UploadRequest) roundTrip(
+			factory.createUploadRequest(request), nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory.class, "http://text.rats.webservice.adams.alrirex.ac.nz/");
+		assertEquals("only text", back.getText().getContent());
+		assertNull(back.getProperties());
+	}
+
+	/**
+	 * A text request cannot be read as a blob request.
+	 * @throws Exception if reading fails as expected
+	 */
+	@Test(expected = UnmarshalException.class)
+	public void textRequestIsRejectedByBlobPackage() throws Exception {
+		nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory factory = new nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory();
+		nz.ac.alrirex.adams.webservice.rats.text.UploadRequest request = factory.createUploadRequest();
+		request.setText(factory.createText());
+		request.getText().setContent("some text");
+		String xml = toXml(factory.createUploadRequest(request), nz.ac.alrirex.adams.webservice.rats.text.ObjectFactory.class);
+		fromXml(xml, ObjectFactory.class);
+	}
 }
